A spotlight item chooses its picture only by which image URLs the clip has. If the chosen picture then fails to load, the item stays empty, even when the clip carries another picture that would work.

When a picture cannot be loaded, the item should move on to the next one in the existing order: wide where enabled, then 16x9, then the plain spotlight image. A blank URL should count as missing. If nothing loads, the item should keep the width of its first choice. On a selected item, the video area must keep matching the item when its width changes.

The present code settles which picture to show before it asks for any picture. It starts from the 16x9 URL, replaces it with the wide one when the category has wide spotlights enabled, and goes back down the chain only when a URL is null. Whatever comes out is handed to Picasso. The chain therefore answers whether the clip has a URL, and never whether that URL leads to an image.

The gap is plain in the callback: onError is empty. A clip whose wide URL is stale gets the wide width, the load fails, and nothing more happens. The item remains a gap in the row although getSpotlight16x9Url or getSpotlightUrl may well hold a good picture. The fallback order exists already; it is just never consulted after a failure.

The most direct approach is to keep that order and let a failed URL count as absent. I remember the URLs that failed for the bound clip in a set, and pass every URL through a small check, usableUrl, that returns null for a failed one. The null tests in the chain then do the rest, and each picture picks up the aspect ratio and widths that the chain already gives it.

The alternative is to build a list of candidates with their sizes up front and walk it by index. That would work, but it means restating the width rules in a new form, including the quirk that the focused width stays 0 for a 16x9 picture when wide spotlights are off. Rerunning the same chain avoids that risk. It also handles two fields holding the same address: once it has failed, it is skipped in both positions instead of being requested again.

To rerun the chain I need it apart from the rest of bind, since the title, click listener and key listener have no reason to be set again after a failed image. So the picture part becomes loadThumbnail, the remainder becomes bindTextAndListeners, and bind calls them in the order the work happens today. The signature of bind does not change, which matters because the adapter calls it with the clip, position, item count and the two heights.

Take a row height of 200, a focused height of 240, density 1.5, wide spotlights enabled, and a wide URL that fails. Today the item gets 200 times 2.0, scaled to 600 pixels, asks for the picture at a focused width of 720, and stays at 600 with nothing in it. With the new lines the first request is identical. After the failure the wide URL is filtered out, the 16x9 branch runs with ratio 1.0, and the item becomes 300 pixels wide with a focused width of 360 while the second picture loads.

With wide spotlights off and a failing 16x9 URL, the first attempt has an item width of 300 and a focused width of 0, just as now. On the second pass usableUrl returns null both for the initial value and in the 16x9 branch, so the plain spotlight image is reached with widths of 600 and 720. The comment about the focused width staying 0 has to speak of a usable URL from now on, because mere existence no longer decides it.

Blank URLs need care. Picasso rejects an empty path with an exception, as far as I know its load method. Today a blank string in a lower position does no harm as long as a higher one is present, because it is never handed to Picasso. Once failures lead further down the chain, it could be reached from inside a callback and bring the screen down. So usableUrl treats a blank string like null. That also means a blank first choice is passed over, where at present it goes straight to Picasso.

If every picture fails, the item should not end up in the shape of whichever was tried last. Today a failed load leaves the width of the first choice in place, and I want the same final result. The first pass records its width in preferredWidth, and the pass that finds nothing usable after a failure puts it back. A clip with no URL from the beginning has an empty failure set, so its width is left as it was, as now.

View reuse is the next concern. A holder can be bound to another clip while an earlier request is still under way. When the new clip has a picture, the new load into the same ImageView should displace the old request. When it has none, the old request may still report back, and its failure must not act on the new clip. onThumbnailFailed therefore ignores a clip that is no longer the bound one, and bind clears the failure set, which also gives each fresh binding a full retry.

Changing the width outside bind has its own consequence. Writing to the layout params does not schedule a layout by itself, so after a failure I compare the width before and after and call requestLayout only if it differs. A clip with a single picture goes through the same path, finds nothing else, gets the same width back, and triggers no layout.

The video rectangle depends on the item's size, and select moves it onto the item only at the moment of selection. If a selected item shrinks from 600 to 300 pixels afterwards, the preview would still cover the old area. The adapter does call resizeScaledVideo on its selected child, but it probably has no reason to do so when an image fails. So the holder remembers whether it is selected and realigns the rectangle itself, both when the substitute changes the width and when it has loaded and the item wraps its content.

That realignment has to wait for the new layout, otherwise it would measure the old width. Posting it to the view lets the pending layout go first. By the time it runs, the selection may have moved or the view may have left the window, so both are checked then; a detached view has no meaningful screen position. When the first picture loads normally, the failure set is empty and none of this runs.

A test should pin down the order of URLs requested as each load is made to fail, with wide spotlights on and off, and that a blank or repeated URL is not requested. It should also check the width after each step, including the return to the first width when everything fails, and that a late failure for a previous clip starts no load. For a selected holder, the proxy should receive a rectangle matching the new size, and for an unselected one it should receive none.

@@ -1,7 +1,8 @@
 /*
  * Renders one spotlight item. bind picks an image URL by falling back from wide to 16x9 to the
  * plain spotlight image, sizes the item from the row height and aspect ratio, and loads the image
- * with Picasso. select dims or undims the thumbnail and, when selecting, moves the shared video
+ * with Picasso; an image that fails to load is replaced by the next one in the same order. select
+ * dims or undims the thumbnail and, when selecting, moves the shared video
  * proxy's scaled rectangle onto the item. Clicks and media play keys turn the bound clip into a
  * details or full-screen playback request. isCurrentlyPlaying lets the adapter tell whether the
  * proxy's clip belongs to this item.
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View holder for a single spotlight item in the spotlight row.
  */
@@ -38,6 +42,19 @@
     private ImageView titleGradient;
     private MovieClip movieClip;
     private Category category;
+
+    /**
+     * Image URLs of the bound clip that could not be loaded since it was bound.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * Item width in pixels for the first image choice, restored when no image can be loaded.
+     */
+    private int preferredWidth;
+    /**
+     * Last state passed to select.
+     */
+    private boolean selected;
 
     /**
      * Item spacing in pixels, split evenly on each side when the video rectangle is computed.
@@ -70,36 +87,46 @@
      */
     public void bind(final MovieClip clip, int position, int listSize, int rowHeight, int focusedRowHeight) {
         this.movieClip  = clip;
+        failedUrls.clear();
+        loadThumbnail(clip, rowHeight, focusedRowHeight);
+        bindTextAndListeners(clip, position, listSize);
+    }
+
+    /**
+     * Sizes the item for the first usable image of the clip and loads that image. Runs again for
+     * the next image each time a load fails.
+     */
+    private void loadThumbnail(final MovieClip clip, final int rowHeight, final int focusedRowHeight) {
         float aspectRatio = ASPECT_16x9;
-        String spotlightUrl = clip.getSpotlight16x9Url();
+        String spotlightUrl = usableUrl(clip.getSpotlight16x9Url());
         // Widths are height times ratio: a row height of 200 with ratio 2.0 gives 400 before the
         // density scaling below.
         int rowWidth = (int)(rowHeight * aspectRatio);
-        // Stays 0 when wide spotlights are off and the 16x9 URL exists.
+        // Stays 0 when wide spotlights are off and the 16x9 URL is usable.
         int rowWidthFocused = 0;
 
         if (category.getWideSpotlightsEnabled()) {
             aspectRatio = ASPECT_RATIO_WIDE;
-            spotlightUrl = clip.getSpotlightWideUrl();
+            spotlightUrl = usableUrl(clip.getSpotlightWideUrl());
             rowWidth = (int)(rowHeight * aspectRatio);
             rowWidthFocused = (int)(focusedRowHeight * aspectRatio);
         }
 
-        // Runs when wide spotlights are off and the 16x9 URL is null, or when wide spotlights are
-        // on but the clip has no wide URL.
+        // Runs when wide spotlights are off and the 16x9 URL is not usable, or when wide
+        // spotlights are on but the clip has no usable wide URL.
         if (spotlightUrl == null) {
             // default to 16x9
-            spotlightUrl = clip.getSpotlight16x9Url();
+            spotlightUrl = usableUrl(clip.getSpotlight16x9Url());
             aspectRatio = ASPECT_16x9;
             rowWidth = (int)(rowHeight * aspectRatio);
             rowWidthFocused = (int)(focusedRowHeight * aspectRatio);
         }
 
         /*
-         * If both image URLs are null, default to the spotlight image
+         * If neither image URL is usable, default to the spotlight image
          */
         if (spotlightUrl == null) {
-            spotlightUrl = clip.getSpotlightUrl();
+            spotlightUrl = usableUrl(clip.getSpotlightUrl());
             aspectRatio = ASPECT_RATIO_SPOTLIGHT;
             rowWidth = (int)(rowHeight * aspectRatio);
             rowWidthFocused = (int)(focusedRowHeight * aspectRatio);
@@ -112,8 +139,14 @@
         // With density 1.5, the 400 above becomes 600 pixels.
         rowWidth = (int)(rowWidth * itemView.getResources().getDisplayMetrics().density);
 
-        // When no URL is found at all, no image is loaded and the item's width is left as it was.
+        if (failedUrls.isEmpty()) {
+            preferredWidth = rowWidth;
+        }
+
+        // When the clip has no URL at all, no image is loaded and the item's width is left as it
+        // was.
         if (spotlightUrl != null) {
+            final String requestedUrl = spotlightUrl;
             /*
              * The image load is asynchronous. Keep a fixed width until the
              * focused image has loaded, then let the item wrap its content.
@@ -131,13 +164,68 @@
                         @Override
                         public void onSuccess() {
                             itemView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
+                            if (!failedUrls.isEmpty()) {
+                                // A substitute image can differ in width from the first choice.
+                                moveVideoAfterLayout();
+                            }
                         }
 
                         @Override
                         public void onError() {
+                            onThumbnailFailed(clip, requestedUrl, rowHeight, focusedRowHeight);
                         }
                     });
         }
+        else if (!failedUrls.isEmpty()) {
+            // Every image failed: return to the width of the first choice.
+            itemView.getLayoutParams().width = preferredWidth;
+        }
+    }
+
+    /**
+     * Returns the URL, or null when it is missing, blank or has already failed for this clip.
+     */
+    private String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0 || failedUrls.contains(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Moves on to the next image of the clip after the given URL could not be loaded.
+     */
+    private void onThumbnailFailed(MovieClip clip, String url, int rowHeight, int focusedRowHeight) {
+        // A late failure of an earlier clip must not touch the one bound now.
+        if (clip != movieClip) {
+            return;
+        }
+        int previousWidth = itemView.getLayoutParams().width;
+        failedUrls.add(url);
+        loadThumbnail(clip, rowHeight, focusedRowHeight);
+
+        if (itemView.getLayoutParams().width != previousWidth) {
+            itemView.requestLayout();
+            moveVideoAfterLayout();
+        }
+    }
+
+    /**
+     * Realigns the video rectangle with a selected item once its pending layout is done.
+     */
+    private void moveVideoAfterLayout() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Selection may have moved on, and a detached view has no screen position.
+                if (selected && itemView.getWindowToken() != null) {
+                    resizeScaledVideo();
+                }
+            }
+        });
+    }
+
+    private void bindTextAndListeners(final MovieClip clip, int position, int listSize) {
         title.setText(clip.getTitle());
 
         itemView.setOnClickListener(this);
@@ -171,6 +259,7 @@
 
 
     public void select(boolean selected) {
+        this.selected = selected;
         if (!selected) {
             // Dimming leaves the video rectangle alone; only selecting moves it onto this item.
             thumbnail.setColorFilter(COLOR_DIM);
